The profile screen's "you haven't saved" check is unreliable. Both back paths compare the rows against the "bijiao" preferences rather than against what this screen actually loaded. If the profile fetch fails, values left there by an earlier visit look like pending edits, and saving them would send a mostly blank profile. A newly cropped avatar never counts as a change, so pressing back silently discards it. The hardware back key also ignores a save that has just succeeded, while the title-bar icon honours it. I want one consistent check for both back paths that covers the avatar. The "bijiao" keys and texts should keep being written as they are today.

Today the hardware back key in onKeyDown and the title-bar icon in ivBack's listener each repeat the same routine. Each one opens the "bijiao" preferences, reads eight strings with an empty default, and compares them one by one against tv_UserAcc, tv_RealName, tv_NickName, tv_Mail, tv_Sex, tv_Birthday, tv_Mobile and tv_address. A single mismatch opens tiShi; otherwise the screen finishes. The two copies have already drifted apart. The icon path finishes when infoUpdated is true and then resets the flag. The key path checks only the comparison. Its own comment admits this, and also admits that if setWidget never ran, the stored values may come from an earlier load.

That last admission is the real flaw. The baseline lives in persisted preferences, so it outlives the activity. setWidget rewrites it only when a profile is shown. When UserInformation returns null, a status of 0, or something that throws inside its catch, setWidget does not run. The rows then hold whatever the layout gives them, while "bijiao" still holds the texts from some earlier visit. Pressing back then offers to save. Choosing Save runs the collection and UserInformations, which posts userAcc, realName, nickName, sex, birthday and houseAddress straight from those unloaded rows. A user who did nothing can overwrite their profile with blanks.

The second gap is the avatar. The crop result flows through setPicToView into uploadPic, which fills picStr. UserInformations sends picStr only on the next save, as headImageFile. Nothing in the back checks looks at picStr. Cropping a new avatar and pressing back finishes the activity without a word, and the new picture is lost, even though the screen is already showing it.

A third, smaller wart is that the field collection for a save is written out twice. This covers the eight getText calls and the sex word to code mapping, once in btn_save's listener and once in tiShi's Save button. It is not a bug yet, but it is the same kind of drift that already split the two back paths.

I want the baseline to belong to this activity instance. I will keep an in-memory array, loadedTexts, of the eight display texts in a fixed order, with a matching SNAPSHOT_KEYS array holding the preference keys. onCreate fills the array from the rows right after initView. That gives a sane baseline even before anything loads. setWidget then replaces it once the rows show a real profile. If the fetch fails, the baseline stays at what the rows showed on arrival. Only edits the user actually makes in this visit count as changes, and a failed load never turns old values into pending ones.

I considered keeping the preferences as the baseline and only fixing the stale case, for example by clearing "bijiao" in onCreate. That would still leave the check resting on state that other screens or earlier instances could touch. It would also alter what the preferences hold at times other code might read them, and I don't want to change a stored value that something else may probably rely on. So setWidget keeps writing "bijiao" exactly as now, with the same eight keys and the same display texts, including the sex word rather than its code. The write now loops over SNAPSHOT_KEYS and loadedTexts, which hold the same keys and the same values in the same order. The back paths simply stop reading it.

The comparison moves into hasUnsavedChanges. It first returns true when picStr is non-null, because a cropped avatar is a change that only a save delivers. It then compares currentTexts() with loadedTexts position by position. The steward row stays out, as before. Its change is sent immediately by the message task, so there is nothing pending to lose. A handleBack method wraps the decision. It shows tiShi when something is unsaved and no save has just succeeded. Otherwise it finishes and resets infoUpdated, keeping the icon path's present behaviour word for word. onKeyDown and the icon listener both call handleBack. onKeyDown still returns true for KEYCODE_BACK, so the test that drives onKeyDown with a back event still gets a consumed key.

That does change one thing for the hardware key: it now honours infoUpdated. In practice this matters little. UserInformations calls finish() itself right after setting the flag. But the two paths should not disagree, and the task asks for the same rule on both.

The collection becomes collectFields. It copies the eight rows into the instance fields and maps the sex word to the server code: 男 gives "1", 女 gives "2", and anything else, including 保密, gives "0". btn_save and tiShi's Save button both call it before updateInformations. The values sent and the order of calls stay the same. tiShi still dismisses its dialog after starting the save, and the dialog's texts are untouched.

Here is a concrete run. Suppose the profile loads with nickname "小王" and sex 1, so the rows and the baseline read "小王" and "男". The user edits the nickname to "老王" and presses the hardware back key. Under the present lines, the preference copy says "小王", the row says "老王", and tiShi opens. Under the new lines, loadedTexts says "小王", the row says "老王", and tiShi opens. So ordinary editing behaves as before.

Now suppose an earlier visit left "bijiao" holding userAcc "13800000000" and nickname "小王", and this visit's fetch fails. The rows keep their layout texts, likely empty. Today the stored "13800000000" differs from the empty row and tiShi offers a save, and Save would post empty names, birthday and address. With the new lines, the baseline taken in onCreate equals the rows, nothing differs, picStr is null, and the screen just finishes. If a user whose profile loaded crops an avatar and changes no text, the current code finishes and drops picStr. The new code sees picStr non-null and opens tiShi, so Save sends the picture as headImageFile.

Several comments need correcting along the way. The header says the back paths compare against the "bijiao" copy. The infoUpdated note says only the title-bar handler skips the dialog. The picStr note should mention that it now counts as a change. The setWidget note calls the preferences the baseline. The tiShi note says Save repeats the btn_save collection. The note on updateInformations should point callers at collectFields. No new imports are needed. SharedPreferences and Context are still used by setWidget, uploadPic and the tasks.

A test should pin down four things. After setWidget, an unchanged screen finishes on back. Changing a single row opens the dialog. A non-null picStr alone opens the dialog. Stale "bijiao" values written before the activity starts no longer trigger the dialog when no profile has loaded. It should also check that the "bijiao" keys still receive the displayed texts after setWidget, and that onKeyDown still returns true for the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: it fills the rows from a cached or freshly fetched
  * UserInformationBean, sends single-field edits to PersonalCenterUpdateData, and posts the whole
- * profile back to the server on save. setWidget fills the screen and also stores the displayed
- * texts in the "bijiao" preferences; both back paths compare the screen against that copy and
- * offer a save dialog when they differ. Field edits return through onActivityResult, keyed by the
+ * profile back to the server on save. setWidget fills the screen, keeps the displayed texts as the
+ * in-memory baseline and also stores them in the "bijiao" preferences; both back paths compare the
+ * screen and any pending avatar against that baseline and offer a save dialog when they differ,
+ * unless a save has just succeeded. Field edits return through onActivityResult, keyed by the
  * shared Constant.USER_UPDATE_INFO code. An avatar change goes pick or capture, then crop,
  * setPicToView and uploadPic into picStr, which is sent only with the next save. Three AsyncTasks
  * fetch, save and match a steward, and they share the netPd progress dialog and the instance
@@ -86,8 +87,8 @@
     private Button btn_save;
 
     /**
-     * Becomes true only after UserInformations gets status 1. The title-bar back handler then
-     * skips the unsaved-changes dialog even though the screen and the "bijiao" copy still differ.
+     * Becomes true only after UserInformations gets status 1. Both back paths then skip the
+     * unsaved-changes dialog even though the screen may still differ from the baseline.
      */
     private boolean infoUpdated = false;
 
@@ -103,6 +104,7 @@
     /**
      * Base64 JPEG of the cropped avatar, set by uploadPic and sent as headImageFile by
      * UserInformations. It stays null until an avatar is cropped in this activity instance.
+     * While it is non-null, the back paths treat the avatar as an unsaved change.
      */
     private String picStr;
 
@@ -143,6 +145,17 @@
     private String savedMobile;
 
     /**
+     * Baseline for the unsaved-changes checks: the display texts of the eight compared rows, in
+     * the order of SNAPSHOT_KEYS. onCreate takes it from the rows as they first appear, and
+     * setWidget replaces it whenever a loaded profile is shown.
+     */
+    private String[] loadedTexts;
+
+    /** Keys of the "bijiao" preferences, in the order used by currentTexts and loadedTexts. */
+    private static final String[] SNAPSHOT_KEYS = {
+            "userAcc", "realName", "nickName", "mail", "sex", "birthday", "mobile", "address"};
+
+    /**
      * Row indicator icons. For a non-zero Constant.role, onCreate hides pm1, pm2 and pm4 to pm7
      * along with disabling their rows, and leaves pm3 and pm8 shown.
      */
@@ -155,6 +168,9 @@
 
         // initView must run first, because it assigns mDataManager and every view used below.
         initView();
+        // Until setWidget shows a loaded profile, the baseline is whatever the rows show now, so a
+        // failed fetch never turns values from an earlier visit into pending changes.
+        loadedTexts = currentTexts();
         RequestQueue requestQueue = RequestManager.getRequestQueue();
         // Android's LruCache counts each entry as 1 by default, so this cache holds at most 20
         // bitmaps keyed by URL. It lives only as long as the ImageLoader built from it.
@@ -214,61 +230,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts the hardware back key and returns true so the system does not finish the
-        // activity itself. Unlike the title-bar back icon, this path does not look at infoUpdated.
+        // activity itself. It makes the same decision as the title-bar back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The snapshot written by setWidget holds display texts, including the sex word rather
-            // than its code, so it compares directly with the TextViews. If setWidget never ran,
-            // the stored values may come from an earlier load.
-            SharedPreferences sharedata = getSharedPreferences("bijiao", Context.MODE_PRIVATE);
-            String userAcc=sharedata.getString("userAcc","");
-            String realName=sharedata.getString("realName","");
-            String nickName=sharedata.getString("nickName","");
-            String mail=sharedata.getString("mail","");
-            String sex=sharedata.getString("sex","");
-            String birthday=sharedata.getString("birthday","");
-            String mobile=sharedata.getString("mobile","");
-            String address=sharedata.getString("address","");
-
-            // set stays true only when all eight fields equal the snapshot. Any single difference,
-            // such as an edited nickname, leads to tiShi instead of finish.
-            boolean set=true;
-            if(!userAcc.equals(tv_UserAcc.getText().toString())){
-                set=false;
-            }
-            if(!realName.equals(tv_RealName.getText().toString())){
-                set=false;
-            }
-            if(!nickName.equals(tv_NickName.getText().toString())){
-                set=false;
-            }
-            if(!mail.equals(tv_Mail.getText().toString())){
-                set=false;
-            }
-            if(!sex.equals(tv_Sex.getText().toString())){
-                set=false;
-            }
-            if(!birthday.equals(tv_Birthday.getText().toString())){
-                set=false;
-            }
-            if(!mobile.equals(tv_Mobile.getText().toString())){
-                set=false;
-            }
-            if(!address.equals(tv_address.getText().toString())){
-                set=false;
-            }
-            if(!set){
-                tiShi();
-
-            }else{
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Builds the "not saved" dialog from the exit layout. Save repeats the btn_save collection and
+     * Builds the "not saved" dialog from the exit layout. Save collects the rows as btn_save does and
      * calls updateInformations, and the activity finishes only when that save succeeds. Don't save
      * dismisses the dialog and finishes without sending anything.
      */
@@ -288,23 +259,7 @@
 
             @Override
             public void onClick(View v) {
-                userAcc = tv_UserAcc.getText().toString();
-                realName = tv_RealName.getText().toString();
-                nickName = tv_NickName.getText().toString();
-                mail = tv_Mail.getText().toString();
-                sex = tv_Sex.getText().toString();
-                // Maps the displayed sex word to the server code: 男 gives "1", 女 gives "2", and
-                // anything else, including 保密, gives "0". setWidget applies the reverse mapping.
-                if("男".equals(sex)){
-                    sex="1";
-                }else if("女".equals(sex)){
-                    sex="2";
-                }else{
-                    sex="0";
-                }
-                birthday = tv_Birthday.getText().toString();
-                mobile = tv_Mobile.getText().toString();
-                address = tv_address.getText().toString();
+                collectFields();
                 updateInformations();
                 dialog.dismiss();
             }
@@ -367,22 +322,7 @@
 
             @Override
             public void onClick(View v) {
-                userAcc = tv_UserAcc.getText().toString();
-                realName = tv_RealName.getText().toString();
-                nickName = tv_NickName.getText().toString();
-                mail = tv_Mail.getText().toString();
-                sex = tv_Sex.getText().toString();
-                if("男".equals(sex)){
-                    sex="1";
-                }else if("女".equals(sex)){
-                    sex="2";
-                }else{
-                    sex="0";
-                }
-
-                birthday = tv_Birthday.getText().toString();
-                mobile = tv_Mobile.getText().toString();
-                address = tv_address.getText().toString();
+                collectFields();
                 updateInformations();
             }
         });
@@ -391,51 +331,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same snapshot comparison as onKeyDown. Here a successful save (infoUpdated) also
-                // allows a direct finish.
-                SharedPreferences sharedata = getSharedPreferences("bijiao", Context.MODE_PRIVATE);
-                String userAcc=sharedata.getString("userAcc","");
-                String realName=sharedata.getString("realName","");
-                String nickName=sharedata.getString("nickName","");
-                String mail=sharedata.getString("mail","");
-                String sex=sharedata.getString("sex","");
-                String birthday=sharedata.getString("birthday","");
-                String mobile=sharedata.getString("mobile","");
-                String address=sharedata.getString("address","");
-
-                boolean set=true;
-                if(!userAcc.equals(tv_UserAcc.getText().toString())){
-                    set=false;
-                }
-                if(!realName.equals(tv_RealName.getText().toString())){
-                    set=false;
-                }
-                if(!nickName.equals(tv_NickName.getText().toString())){
-                    set=false;
-                }
-                if(!mail.equals(tv_Mail.getText().toString())){
-                    set=false;
-                }
-                if(!sex.equals(tv_Sex.getText().toString())){
-                    set=false;
-                }
-                if(!birthday.equals(tv_Birthday.getText().toString())){
-                    set=false;
-                }
-                if(!mobile.equals(tv_Mobile.getText().toString())){
-                    set=false;
-                }
-                if(!address.equals(tv_address.getText().toString())){
-                    set=false;
-                }
-                if(!set&&!infoUpdated){
-                    tiShi();
-                }else{
-                    finish();
-                    // Runs after finish() has been requested. It resets the flag for this
-                    // instance, and the activity still closes.
-                    infoUpdated = false;
-                }
+                handleBack();
             }
         });
 
@@ -729,8 +625,8 @@
 
     /**
      * Fills every row from the bean, publishes id_Vip and the head path to Constant for later
-     * requests, and then stores the displayed texts in the "bijiao" preferences as the baseline
-     * for the unsaved-changes checks.
+     * requests, and then keeps the displayed texts as the baseline for the unsaved-changes checks,
+     * also writing them to the "bijiao" preferences.
      */
     private void setWidget(UserInformationBean bean) {
         Constant.id_Vip = bean.getId_Vip();
@@ -776,23 +672,91 @@
         }
         tv_Birthday.setText(bean.getBirthday());
         tv_Mobile.setText(bean.getMobile());
-        // Written after every TextView is set, so the stored copy matches exactly what the user
-        // sees, with the sex word rather than its code.
+        // Taken after every TextView is set, so the baseline matches exactly what the user sees,
+        // with the sex word rather than its code. The back paths compare against this in-memory
+        // copy; the "bijiao" preferences keep receiving the same keys and texts as before.
+        loadedTexts = currentTexts();
         SharedPreferences.Editor editor = getSharedPreferences("bijiao", Context.MODE_PRIVATE).edit();
-        editor.putString("userAcc",tv_UserAcc.getText().toString());
-        editor.putString("realName",tv_RealName.getText().toString());
-        editor.putString("nickName",tv_NickName.getText().toString());
-        editor.putString("mail",tv_Mail.getText().toString());
-        editor.putString("sex",tv_Sex.getText().toString());
-        editor.putString("birthday",tv_Birthday.getText().toString());
-        editor.putString("mobile",tv_Mobile.getText().toString());
-        editor.putString("address",tv_address.getText().toString());
+        for (int i = 0; i < SNAPSHOT_KEYS.length; i++) {
+            editor.putString(SNAPSHOT_KEYS[i], loadedTexts[i]);
+        }
         editor.commit();
     }
 
     /**
+     * Display texts of the eight compared rows, in the order of SNAPSHOT_KEYS. The steward row is
+     * left out because a steward change is sent at once by the message task.
+     */
+    private String[] currentTexts() {
+        return new String[] {
+                tv_UserAcc.getText().toString(),
+                tv_RealName.getText().toString(),
+                tv_NickName.getText().toString(),
+                tv_Mail.getText().toString(),
+                tv_Sex.getText().toString(),
+                tv_Birthday.getText().toString(),
+                tv_Mobile.getText().toString(),
+                tv_address.getText().toString()};
+    }
+
+    /**
+     * True when a cropped avatar is waiting in picStr or when any compared row differs from the
+     * baseline, such as an edited nickname.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picStr != null) {
+            return true;
+        }
+        String[] now = currentTexts();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the hardware back key and the title-bar back icon. It offers the save dialog when
+     * something is unsaved, unless a save has just succeeded (infoUpdated), and finishes otherwise.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges() && !infoUpdated) {
+            tiShi();
+        } else {
+            finish();
+            // Runs after finish() has been requested. It resets the flag for this instance, and
+            // the activity still closes.
+            infoUpdated = false;
+        }
+    }
+
+    /**
+     * Copies the displayed rows into the fields read by UserInformations. It maps the displayed
+     * sex word to the server code: 男 gives "1", 女 gives "2", and anything else, including 保密,
+     * gives "0". setWidget applies the reverse mapping.
+     */
+    private void collectFields() {
+        userAcc = tv_UserAcc.getText().toString();
+        realName = tv_RealName.getText().toString();
+        nickName = tv_NickName.getText().toString();
+        mail = tv_Mail.getText().toString();
+        sex = tv_Sex.getText().toString();
+        if("男".equals(sex)){
+            sex="1";
+        }else if("女".equals(sex)){
+            sex="2";
+        }else{
+            sex="0";
+        }
+        birthday = tv_Birthday.getText().toString();
+        mobile = tv_Mobile.getText().toString();
+        address = tv_address.getText().toString();
+    }
+
+    /**
      * Starts the save with the values already copied into the instance fields. Callers must fill
-     * those fields first, as btn_save and the dialog's Save button do.
+     * those fields first through collectFields, as btn_save and the dialog's Save button do.
      */
     private void updateInformations() {
         try {
